The code that builds this dialog carries more state than it needs. A Display and the OK view are kept as nullable properties for the whole life of the object, although they matter only while builder() runs. The OK click handler checks the listener twice, and the layout sizes mix named constants with raw -1 and -2. Please simplify this, so that the construction reads in one place with fewer `!!` assertions. Sizes, click behaviour and the public API must stay as they are. The window service may be looked up in builder() instead of at construction.

The class spreads the construction of one dialog over several members. The init block fetches the WindowManager and stores its defaultDisplay in `display`, and builder() then reads `display!!.width` once to set the minimum width of the view. The property is declared as `Display?` although init always assigns it, so the type forces an assertion that says nothing useful. A reader has to visit the property, the init block and builder() to understand one width.

`tv_ok` has the same shape. builder() assigns it from findViewById, calls initEvent(), and initEvent() immediately asserts it with `tv_ok!!` to attach the click listener. The property therefore only carries a value from one function to the next. `ll_content` is different, because setUrl hands it to AgentWeb in a separate call after builder() has returned. I keep `ll_content` as a property and turn the OK view into a parameter of initEvent.

I move the WindowManager lookup into builder(), directly above the line that needs the width. I could keep init and only make `display` non-null, which would remove the assertion but leave a long-lived property serving one statement. I could also take the width from the display metrics of the resources, but that is a different source, and I do not want to argue that both agree on every device. Staying with `defaultDisplay.width` keeps the number the same: on a display that reports 1080, minimumWidth is 1080 under the present lines and under the new ones.

Moving the lookup has one effect that a caller could observe. Today the constructor itself asks the context for the window service, so a context that cannot supply it yet fails at construction. With the new lines the same lookup and the same cast fail in builder() instead. DialogProvider constructs the class from a context, and it probably calls builder() straight afterwards, so I expect no practical difference there. The constructor signature does not change.

The Dialog itself is configured through `dialog!!` and a temporary `dialogWindow`. I use `apply` on the freshly constructed Dialog, so that setContentView and the window settings act on a value known to be non-null. The assertion on `window` stays, because getWindow is nullable and a missing window should still fail loudly. Inside `apply` the name `context` would resolve to the context of the Dialog, so I keep the constructor arguments outside that block, where `context` is still the one passed to this class.

With `apply`, the `dialog` property receives its value after the content view and window are configured, not before. That matters only to code reading `dialog` during those calls, and nothing in the block does so. The property keeps its nullable type and private setter, because other files may read it. The click handler also keeps `dialog!!.dismiss()`: it reads the property at click time, as it does today, so calling builder() twice behaves as before.

In the click handler, `listener?.let` already establishes that a listener exists, and then `listener?.ok()` performs a second null check whose null branch cannot matter. I read the property once into a local and return from the lambda when it is null. This removes one level of nesting and makes the rule in the comment visible as an early exit. The order of the remaining steps is unchanged: ok(), then onDestroy() on the web life cycle if `mAgentWeb` is set, then dismiss().

Two clicks show that the results match. If `listener` is null, the present `let` body is skipped, and the new handler returns at once; in both cases ok() is not called and the dialog stays open. If `listener` is set but `mAgentWeb` is null, both versions call ok() once, skip onDestroy() and dismiss the dialog. I leave the `mAgentWeb?.let` expression as it stands, since rewriting it as a longer safe-call chain would gain little.

The raw sizes are the last obstacle to reading the layout. setLayout receives WRAP_CONTENT for the width and -2 for the height, which is the same value written in two ways. The LinearLayout.LayoutParams in setUrl receive -1 and -1, and a comment has to explain that this means MATCH_PARENT. Using the constants passes the same integers, -2 and -2 for the window and -1 and -1 for the web view. The comment no longer needs to quote the numbers, so I reword it to match.

A test should pin the click behaviour, since that is where control flow changes: no callback and an open dialog without a listener, and exactly one ok() followed by a closed dialog with one. A second useful check is that the inflated view still gets the display width as its minimum width. The Display import goes away with the property, while the WindowManager, Context and TextView imports remain in use. I leave the signatures of builder() and setUrl alone, so existing call chains still compile.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -20,9 +19,6 @@
 import com.pelmerio.app_base.R
 
 class YahooOfferGuideDialog(private val context: Context) {
-    private val display: Display?
-
-    private var tv_ok: TextView? = null
     private var ll_content: LinearLayout? = null
 
     private var listener: SelectorListener? = null
@@ -34,43 +30,41 @@
     var dialog: Dialog? = null
         private set
 
-    init {
-
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        display = windowManager.defaultDisplay
-    }
-
     fun builder(): YahooOfferGuideDialog {
         // 获取布局
         val view = LayoutInflater.from(context).inflate(
             R.layout.dialog_yahoo_offer_guide, null
         )
         // 设置宽度
-        view.minimumWidth = display!!.width
-        tv_ok = view.findViewById(R.id.tv_ok)
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        view.minimumWidth = windowManager.defaultDisplay.width
         ll_content = view.findViewById(R.id.ll_content)
         // 定义Dialog布局和参数
         dialog = Dialog(
             context, R.style.ActionSheetDialogStyle
-        )
-        dialog!!.setContentView(view)
-        val dialogWindow = dialog!!.window!!
-        dialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, -2)
-        dialogWindow.setGravity(Gravity.CENTER)
-        initEvent()
+        ).apply {
+            setContentView(view)
+            window!!.apply {
+                setLayout(
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT
+                )
+                setGravity(Gravity.CENTER)
+            }
+        }
+        initEvent(view.findViewById(R.id.tv_ok))
         return this
     }
 
-    private fun initEvent() {
-        tv_ok!!.setOnClickListener {
+    private fun initEvent(okView: TextView) {
+        okView.setOnClickListener {
             // Without a listener, the button does nothing, so the dialog stays open.
-            listener?.let {
-                listener?.ok()
-                // Ends the web view's lifecycle before the dialog closes; skipped when setUrl was
-                // never called.
-                mAgentWeb?.let { web -> web.webLifeCycle.onDestroy() }
-                dialog!!.dismiss()
-            }
+            val selectorListener = listener ?: return@setOnClickListener
+            selectorListener.ok()
+            // Ends the web view's lifecycle before the dialog closes; skipped when setUrl was
+            // never called.
+            mAgentWeb?.let { web -> web.webLifeCycle.onDestroy() }
+            dialog!!.dismiss()
         }
     }
 
@@ -87,11 +81,14 @@
 
     fun setUrl(url: String): YahooOfferGuideDialog {
          // The cast requires an Activity context and throws otherwise. The web view fills
-         // ll_content through -1, -1 (MATCH_PARENT) and starts loading the url immediately.
+         // ll_content in both directions and starts loading the url immediately.
          mAgentWeb = AgentWeb.with(context as Activity)//传入Activity
             .setAgentWebParent(
                 ll_content!!,
-                LinearLayout.LayoutParams(-1, -1)
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT
+                )
             )//传入AgentWeb 的父控件 。
             .useDefaultIndicator()// 使用默认进度条
             .createAgentWeb()
